Calling MyNewsBinding.bind() a second time on a view it has already bound fails. Binding clears the root's layout tag, so the second call throws "view tag isn't correct on view:null", even though a valid MyNewsBinding is already attached to that view. Code that rebinds a root, for example after a configuration change or from a helper that only holds the view, has to know whether binding already happened. bind() should hand back the binding already attached to a root of this layout. Unbound views with the right tag, and views with any other tag, should behave as they do today.

Today the two-argument bind() decides from one fact alone: whether view.getTag() equals "layout/activity_mynews_0". If it does, bind() constructs a new MyNewsBinding. If not, it throws a RuntimeException that includes the tag. The constructor then calls this.rootLayout.setTag(null) and setRootTag(view). From that point the root no longer carries the layout string, and the binding itself is attached to the view. The constructor comment already says the consequence: calling bind() again on the same view throws.

That makes bind() fail on the very view it succeeded on. A root inflated once has the tag "layout/activity_mynews_0", so the first bind() returns a new binding. A second bind(view) on that root now sees a null tag and throws "view tag isn't correct on view:null". That message is misleading, because the view is a correctly bound activity_mynews root. The only problem is that the tag moved. The activity keeps its MyNewsBinding in a field, so rebinding is not its normal path. Still, bind() is public and static, and any caller holding only the root view hits this.

The cleanest fix is for bind() to look for the binding that setRootTag(view) left behind before it looks at the tag. DataBindingUtil.getBinding(view) reads that binding back, probably from the same tag slot setRootTag writes. If the result is a MyNewsBinding, bind() returns it as is. Otherwise it falls through to the existing tag check and exception, unchanged. I prefer this to two alternatives. Loosening the tag check to also accept null would build a second binding over views that already have one, and its constructor would call setContainedBinding and invalidateAll() on the same network child a second time. Keeping the tag on the root would change what the view looks like to every other piece of data binding code.

I check the binding first on purpose. A view can only carry the layout string before it is bound, so the order changes nothing for fresh views. Checking the binding first is also what lets a bound root skip the tag test entirely. The bindingComponent passed on a repeat call is not applied to the existing binding. It was fixed when the binding was built, and replacing the binding just to swap it would discard the child wiring done in the constructor. I say so in a comment beside the check.

Edge cases: a view that carries some other ViewDataBinding is not a MyNewsBinding, so the instanceof test fails and the old path runs. Its tag is null after that binding's setup, so it throws the same "view tag isn't correct on view:null" as today. A view that was never bound and has a wrong or null tag also reaches the unchanged throw with its tag in the message. The one-argument bind(View) delegates with the default component, so it gains the same behaviour without change. The inflate overloads always hand bind() a freshly inflated root, which has no binding yet, so they still reach the constructor. I note that beside the inflate that calls bind() directly.

Two examples. A freshly inflated root with tag "layout/activity_mynews_0" gets a new MyNewsBinding from bind() both now and afterwards, with dirtyFlags left at 2 by invalidateAll(). Calling bind(view) again on that same root throws today. Afterwards it returns the identical instance and does not call invalidateAll() or requestRebind() again, so that binding's flags keep whatever value they had, for example 0 after executeBindings().

Apart from bind(), two comments need mending. The class header says bind() and the inflate() overloads all lead to the constructor. The constructor comment says a second bind() throws. Both become false and have to describe the reuse instead. No field, slot number or dirty-bit value changes, so the casts from mapBindings and the flag logic are untouched.

A test should inflate the layout, bind it, call bind() again on the root and assert that the same instance comes back. It should also assert that a view carrying a different binding type, or a wrong tag, still throws the RuntimeException with the tag in its message, and that the inflate overloads still return a new binding for each inflation.

@@ -3,7 +3,8 @@
  * to its views, including a nested NetworkFailBinding for the included activity_networkfail
  * layout. The static tables feed mapBindings in the constructor, which fills an eight-slot array
  * by index. bind() and the inflate() overloads all lead to that constructor, either directly or
- * through DataBindingUtil. A long of dirty bits, read and written under the instance lock, links
+ * through DataBindingUtil, except that bind() returns the existing binding when the view is a root
+ * this class has already bound. A long of dirty bits, read and written under the instance lock, links
  * invalidateAll(), onNetworkFailChanged(), hasPendingBindings() and executeBindings(). Three of
  * those also reach the child binding, so the pending states of the two objects move together.
  */
@@ -77,7 +78,8 @@
         this.listView = (ListView) bindings[6];
         this.rootLayout = (RelativeLayout) bindings[0];
         // After this and setRootTag(view), view.getTag() no longer equals the layout string, so
-        // calling bind() again on the same view throws.
+        // bind() cannot recognise the view by its tag a second time. It looks for the binding that
+        // setRootTag(view) left on the view before it checks the tag.
         this.rootLayout.setTag(null);
         // This must hold a NetworkFailBinding. The invalidateAll() call at the end of this constructor uses it
         // without a check, as do hasPendingBindings() and executeBindings().
@@ -100,6 +102,13 @@
 
     @NonNull
     public static MyNewsBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // A root that has been bound once carries its binding instead of the layout tag. Hand that
+        // binding back rather than build a second one over the same views, which would also fail
+        // the tag check below. The bindingComponent passed now is not applied to it.
+        android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof MyNewsBinding) {
+            return (MyNewsBinding) existing;
+        }
         // Calling equals on the literal lets a null tag fall through to the exception below
         // instead of failing on null.
         if ("layout/activity_mynews_0".equals(view.getTag())) {
@@ -116,7 +125,8 @@
     @NonNull
     public static MyNewsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Inflates with no parent and no attach, so the root comes back detached, then checks its
-        // tag in bind().
+        // tag in bind(). A freshly inflated root has no binding yet, so bind() always reaches the
+        // tag check here and builds a new MyNewsBinding.
         return bind(layoutInflater.inflate(R.layout.activity_mynews, null, false), bindingComponent);
     }
 
